The client key store configured for the AIS connection is handed over with every key it contains. If a store holds several keys, for example an expiring key next to its successor, or one per customer, the configuration cannot say which one belongs to this connection, so administrators must prepare a separate single-key store. It should be possible to name the wanted key by its alias as an optional setting. Only that key may then be available as the client key, and an alias that matches no key must fail clearly at startup. Configurations without an alias must behave as today.

Today getClientKeyStore opens the configured path, loads a KeyStore and returns it exactly as loaded. The settings next to it cover the path, the type and the passwords, but nothing describes what is inside the store. With one key in the store this is fine. With two, the returned object carries both, and the choice is left to whoever consumes it, probably the key manager used for the TLS handshake. That choice tends to depend on key type, accepted issuers and entry order, which is not something an administrator can steer from configuration.

What is missing is therefore one more optional string, clientKeyAlias, with a getter and setter like the others. The harder question is where to apply it. The environment object takes a KeyStore, and I have no grounds to assume that it also accepts an alias, so passing the alias along would need a change elsewhere. Narrowing the store before it is returned needs nothing from the consumer: a store with a single key leaves no wrong key to pick.

There are two ways to narrow it. I could create a second, empty KeyStore and copy the wanted entry across, but that means recovering the private key with its password and protecting it again, which drags the key password into a method that so far only deals with the store password. Deleting the other key entries from the loaded object avoids this, because deleteEntry needs no password and the remaining entry keeps its protection. The object was read from a stream and nothing writes it back, so the file behind the path is not affected.

Only key entries are candidates for deletion. A store may also contain plain certificate entries, and I leave those alone, since the setting is about which client key to use and not about trust material. The isKeyEntry check makes that distinction. It also means that naming the alias of a plain certificate does not count as a match, which is right because such an entry cannot act as a client key.

Case needs some thought. The usual PKCS12 and JKS implementations in the JDK fold aliases to lower case, so a store created with the alias Client-2025 lists client-2025. An exact comparison would then reject the name the administrator typed when creating the key, so I compare with equalsIgnoreCase. The price is that in a store type that does distinguish case, two aliases differing only in case would both survive. That is rare, and the comment on the helper states the rule. The alias list is copied through Collections.list before the loop, because deleting while walking a live enumeration could skip entries.

Take a store with the key entries client-2024 and client-2025 and a certificate entry ca. Under the present lines the returned store lists all three. With the alias set to Client-2025, the new lines return client-2025 and ca, and client-2024 is gone. With the alias set to client-2026, no key matches and a KeyStoreException naming that alias and the store path is thrown. Failing is better than silently returning a store without any key, which would only show up later as a rejected handshake.

A null or empty alias skips the narrowing altogether, so existing configurations get the same store as before. I use StringTools.isEmpty for this, the same test that the path goes through, so a blank placeholder in a configuration file does not turn into a failed lookup. An alias without a path has no effect, because the method still returns null when no path is set. The method comment gains a sentence about the alias, as its description would otherwise be incomplete.

Tests should build a small store with two keys and one certificate and pin down four things: without an alias all entries are returned, with an alias in different case only that key and the certificate remain, the remaining key can still be read with its original password, and both an unknown alias and the alias of the plain certificate raise KeyStoreException. Checking the stored file afterwards would also confirm that it still contains both keys.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 public class AisEnvironmentInitializer {
 
@@ -39,6 +41,12 @@
 
 	private String clientKeyPassword;
 
+	private String clientKeyAlias;
+
+	public String getClientKeyAlias() {
+		return clientKeyAlias;
+	}
+
 	public String getClientKeyPassword() {
 		return clientKeyPassword;
 	}
@@ -46,7 +54,8 @@
 	/**
 	 * Returns null when no path is set, so init then passes null as the client certificate;
 	 * otherwise it opens the path through a locator and loads a KeyStore of the configured type,
-	 * closing the stream afterwards.
+	 * closing the stream afterwards. If a key alias is set, the returned KeyStore contains no other
+	 * key than the one with this alias.
 	 */
 	public KeyStore getClientKeyStore() throws Exception {
 		if (StringTools.isEmpty(getClientKeyStorePath())) {
@@ -62,7 +71,33 @@
 							is,
 							StringTools.isEmpty(getClientKeyStorePassword()) ? null
 									: getClientKeyStorePassword().toCharArray());
+			if (!StringTools.isEmpty(getClientKeyAlias())) {
+				retainClientKey(keyStore, getClientKeyAlias());
+			}
 			return keyStore;
+		}
+	}
+
+	/**
+	 * Removes all key entries but the one with the given alias from the loaded KeyStore; the store
+	 * behind the path is not touched. Plain certificate entries are kept. Upper and lower case are
+	 * not distinguished, because common key store types do not preserve the case of an alias.
+	 */
+	private void retainClientKey(KeyStore keyStore, String alias) throws KeyStoreException {
+		boolean found = false;
+		// Iterate over a copy, since entries are deleted on the way.
+		for (String candidate : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(candidate)) {
+				if (candidate.equalsIgnoreCase(alias)) {
+					found = true;
+				} else {
+					keyStore.deleteEntry(candidate);
+				}
+			}
+		}
+		if (!found) {
+			throw new KeyStoreException("No key with alias '" + alias
+					+ "' in client key store " + getClientKeyStorePath());
 		}
 	}
 
@@ -115,6 +150,10 @@
 	/**
 	 * Each setter only stores its value; nothing reaches AisEnvironment until init runs.
 	 */
+	public void setClientKeyAlias(String clientKeyAlias) {
+		this.clientKeyAlias = clientKeyAlias;
+	}
+
 	public void setClientKeyPassword(String clientKeyPassword) {
 		this.clientKeyPassword = clientKeyPassword;
 	}
